The Set as wallpaper scenario shared by the three tests is one long method whose four steps are marked only by comments such as "First run" and "fourth run". When an assert fails, the stack trace names only the whole scenario, not which step broke. The request code 2 also appears bare in three places, and a comment repeats it. The scenario should read as four named steps, still run in the same order, and the request code should be stated once with its meaning. Every current check must stay exactly as strict as it is today.

The scenario method runs all four steps in one body. First the entry action runs with no permission and must request it with code 2. Then it runs again with the rationale flag on, and the positive button of the dialog must lead to the same request. Then a grant is delivered by hand, and the started chooser, the inserted media row and the copied bytes are checked. Last, activity checks are switched on and the action must set the wallpaper itself and toast the change. The only thing that separates these steps is a comment at the start of each block and a blank line.

That layout has two costs. A failing assertEquals or assertNotNull reports a line inside assertSetsWallpaper. A reader has to count back through the comment blocks to learn which step broke. The steps also pass state along: the permission grant, the rationale flag and checkActivities. Nothing in the code shows which values each step reads. The comments describe it, but comments drift.

The second cost is the number 2. It stands as the expected requestCode twice, as the argument to onRequestPermissionsResult, and in prose in the comment above the first run and in the comment above that call. It is one fact about the app: the code it uses to ask for WRITE_EXTERNAL_STORAGE and then to recognise the answer. Writing it five times hides that the request and the result must agree. It also means that a change to the app's code must be chased through every literal.

What I want is the same scenario with each step as its own static method. assertSetsWallpaper keeps its signature and becomes a short list of four calls in the current order. The three tests call assertSetsWallpaper with an activity, a Runnable and a file name. So its parameters and its throws Exception clause stay, and the tests themselves need no change at all.

I considered turning the four steps into four separate tests, which the comment-per-block layout seems to invite. That would break the scenario. The second step depends on the first having left no permission, the third on the rationale dialog having been answered, and the fourth on the grant from the third. The file header says so plainly. Separate tests would each have to rebuild that state, which is more set-up and a different test. Named helpers called in order keep the sequence and its shared state, and still give each step a name.

I also considered keeping one method and only sharpening the comments. That does nothing for the stack trace, and it leaves the order hidden inside a body of about forty lines. With helpers, a failure in the third step shows assertOffersCopyAfterGrant in the trace. The list of four calls in assertSetsWallpaper becomes the one place where the order is written.

Each helper takes only what it uses. The first needs the activity and the Runnable. The second needs the application for the package manager shadow, the activity for the last requested permission, and the Runnable. The third needs the application to grant the permission and open the asset, the activity to deliver the result and read the started intent, and the file name. It also reads MediaRows.rows. The fourth needs the application and the Runnable. The signatures then say which state each step touches. Only the third helper declares throws Exception, because it opens the asset and the copy through ShareTest.read and FileInputStream. The others call nothing with a checked exception, so they stay free of the clause.

The request code becomes a private static final int next to STORAGE, with a short comment saying it is both the code the app must ask with and the code its result callback must accept. The two requestCode asserts and the onRequestPermissionsResult call use it. The comment above that call now speaks of the storage request code instead of repeating the digit. The value stays 2. In the first step, an activity that requests with code 2 passes today because assertEquals(2, 2) holds, and it still passes because assertEquals(STORAGE_REQUEST, 2) compares 2 with 2. An app that asked with code 3 fails both before and after. The check is neither looser nor stricter.

Most lines in the body do not change. The blocks stay where they are, and I only close one method and open the next between them. The rationale block still sets the flag, runs the action, clicks BUTTON_POSITIVE on the latest dialog and idles the main looper before checking. The grant block still checks ACTION_ATTACH_DATA, the URI ending in /1, that Pictures is the grandparent of the copy, and that the bytes match the asset. The last block still switches on checkActivities, checks the system bitmap, sends ACTION_WALLPAPER_CHANGED, idles and expects "Wallpaper set". The comments inside those blocks stay as they are. In particular, the fourth step's comment still speaks of the fourth run, though the action has run only twice before it, so it is the third run.

For a concrete case, take the index test with "photo_02.jpg". Today that string goes into assertSetsWallpaper and is used only in the asset path, ShareTest.PHOTOS plus "photo_02.jpg". In the new layout it goes on to assertOffersCopyAfterGrant, which builds the same path and compares the same bytes. For the viewer test at position 2 the file is "photo_03.jpg", and the same holds. The Runnable passed in each test is used by the first, second and fourth helpers exactly as before. The action runs three times, in the same positions within the sequence.

Some state deserves care. The rationale flag set in the second step is never reset, so it is still true during the fourth. That is already the case today, and because the permission is granted by then, no dialog appears. Splitting the method does not change when anything is set, since every helper runs in the same thread in the same order. MediaRows.rows is cleared in setUpMediaStore before each test, so rows.get(0) in the third helper is still that test's first insert.

The doc comment on assertSetsWallpaper already sums up the outcomes. I add one sentence saying that each step starts from the state the previous one left, so the list of calls is not reordered by someone tidying. Each helper gets a short doc naming its step and what it expects, based on the comment that now opens its block. Where that comment said "First run" or "the second run", the doc now says "First step" or "Second step". The third step delivers a result and does not run the action, so "step" fits all four better than "run".

What stays pinned down is the whole scenario as it is today. All three tests must still see a direct request, a rationale before the request, a chooser over a copy in a subfolder of Pictures whose bytes equal the asset, and a wallpaper set without a chooser followed by the toast. No assert is dropped or loosened. The gain is that each check now has a name that a failure shows, and the request code has one definition that states what it means.

@@ -57,6 +57,11 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The request code the app must ask for STORAGE with, and that its result callback must accept.
+     */
+    private static final int STORAGE_REQUEST = 2;
+
+    /**
      * A device's media provider in place of Robolectric's, which refuses the _data column that the
      * app sets: it keeps each inserted row's values.
      */
@@ -115,17 +120,31 @@
     /**
      * Without the permission the action asks for it, after a rationale once denied; with it, the
      * photo is copied to Pictures and offered through the ACTION_ATTACH_DATA chooser; with no app
-     * to take that chooser nor a picker, it is set from the asset and the change is toasted.
+     * to take that chooser nor a picker, it is set from the asset and the change is toasted. Each
+     * step below starts from the permission and activity state that the one before it left.
      */
     private static void assertSetsWallpaper(Activity activity, Runnable setAsWallpaper, String file) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // First run: no permission and no rationale, so the action must request it straight away
-        // with request code 2.
+        assertRequestsStraightAway(activity, setAsWallpaper);
+        assertRequestsAfterRationale(application, activity, setAsWallpaper);
+        assertOffersCopyAfterGrant(application, activity, file);
+        assertSetsItselfWithoutChooser(application, setAsWallpaper);
+    }
+
+    /**
+     * First step: no permission and no rationale, so the action must request it straight away with
+     * the storage request code.
+     */
+    private static void assertRequestsStraightAway(Activity activity, Runnable setAsWallpaper) {
         setAsWallpaper.run();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // With the rationale flag on, the second run must show a dialog first, and its positive
-        // button must lead to the same request.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Second step: with the rationale flag on, the action must show a dialog first, and its
+     * positive button must lead to the same request.
+     */
+    private static void assertRequestsAfterRationale(Application application, Activity activity, Runnable setAsWallpaper) {
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         setAsWallpaper.run();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -133,12 +152,18 @@
         // Idling runs the work that the click posted to the main thread before the request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Third step, after a grant: the result must resume the pending action, which copies the photo
+     * one folder below Pictures, inserts the copy's row and offers it through the chooser.
+     */
+    private static void assertOffersCopyAfterGrant(Application application, Activity activity, String file) throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
-        // The result is delivered by hand with code 2 and a grant, and the asserts below expect it
-        // to resume the pending action.
-        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result is delivered by hand with the storage request code and a grant, and the
+        // asserts below expect it to resume the pending action.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -150,7 +175,13 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
         byte[] asset = ShareTest.read(application.getAssets().open(ShareTest.PHOTOS + file));
         assertArrayEquals(asset, ShareTest.read(new FileInputStream(copy)));
-
+    }
+
+    /**
+     * Fourth step, with activity checks on: the action must set the system wallpaper itself and
+     * the change must be toasted.
+     */
+    private static void assertSetsItselfWithoutChooser(Application application, Runnable setAsWallpaper) {
         // From here on, starting an intent that no activity resolves throws, so the fourth run
         // takes the branch that sets the wallpaper itself.
         shadowOf(application).checkActivities(true);
